The mock dependency factory does not hold up when several threads use it at once. The shared pangu file system can be handed out before its configuration is set, and it stays unconfigured for good if setting the configuration fails. A global flag injected while the default one is still loading can be silently replaced by the loaded one. Injected flags, OTS and shenshu clients may also go unseen by other threads, and clearing an injected flag or OTS during a read can yield null. Callers should always get fully prepared objects, and an injected dependency should win. Single-threaded behaviour should stay as it is.

The factory builds two things lazily, the global flag and the pangu file system, and both use a check, a lock on the class object and a second check. That pattern only works if the field becomes non-null once the object is ready and if other threads are guaranteed to see a complete object through it. Neither holds here. The fields are plain, and the unlocked first check reads them with no ordering against the write made under the lock.

The file system getter is the clearest case. It assigns mockPanguFileSystem first and calls setConf on the static field afterwards. Say thread A makes the first call and has just done the assignment. Thread B arrives, finds the field non-null, skips the lock and returns a file system whose setConf has not run. With the object built and configured in a local variable and stored last, B still sees null at that moment, waits for the lock, reads the field again and returns the configured instance.

The same ordering matters with a single thread. If setConf throws today, the static field already holds the half-prepared object, so the first call fails and every later call quietly returns an unconfigured file system. When the field is written only after setConf returns, a failure leaves it null and the next call tries again. Because the field is static, this concerns every factory instance in the process, not only the one that hit the failure.

Ordering the statements is not enough without volatile. A plain write may become visible to another thread before the writes that initialised the object, so B could see the reference and still miss the configuration. With the field volatile, a thread that reads the reference also sees everything done before it was stored. The comment above the getter already promises a thread-safe singleton, and this is what makes it true.

The global flag has the same visibility gap and a second problem in its setter. The getter's comment says that an injected flag skips loading entirely, but setGlobalFlag writes the field without taking any lock. Suppose thread A has passed both null checks and is constructing the FileGlobalFlag, and a test calls setGlobalFlag(custom) in that window. Under the present lines A then assigns its own result over custom, and every later getGlobalFlag returns the file-based flag. The injection is lost with no sign of it.

If the setter takes the lock that guards the load, the two can only happen one after the other. In the same example the setter waits until A has stored the loaded flag and then replaces it, so later calls return custom. If the setter gets in first, the second check under the lock finds custom and nothing is loaded. Thread A itself may still return the loaded flag from the call that was under way, which is fair, since that call began before the injection.

I do not want the setter to share the class lock. The flag is an instance field, and the class lock is also held while the file system is being set up, so injecting a flag into one factory would wait on unrelated work in another. A private lock object per instance matches the scope of the field. The file system keeps the class lock, because its field is static. I also considered synchronized getters, which would be shorter, but they would take a lock on every read, and the code clearly means to avoid that once the value exists.

Some getters also read their field more than once. getOTS tests ots and then reads it again to return it, so a setOts(null) between the two makes it return null, although it is meant to fall back to a new MockOTS. getGlobalFlag has the same gap between its check and its final return if setGlobalFlag(null) lands there. Reading the field once into a local and returning that local closes both. A call then returns the old injected object or a valid default, never null because of the race.

The shenshu client needs less. Its getter reads the field once and there is always an initial MockShenshuClient, so the only gap is that a client set on a test's main thread may not be seen by a worker that is already running. Making that field volatile covers it, and the same goes for ots. The opening comment describes the setters as being used before the getters run, so it should also say what happens when they overlap.

I move the loading into a small private helper so that the locking stays readable. It constructs the flag from the resource stream, closes the stream if there is one, ignores a failure to close as today, and returns the flag. A missing resource still passes null to FileGlobalFlag. One side effect is that the flag now becomes visible only after the stream is closed, not just before.

For callers nothing changes in signatures or in ordinary results. DependencyProvider creates this factory with its no-argument constructor, and LocalRunGlobalDependencyFactory extends it and overrides most of the getters, so the new members are private and cannot clash with it. Calling setGlobalFlag(null) still means that the next read loads the file again. One thing to check is that MockPanguFileSystem.setConf does not itself ask for the pangu file system, because it would no longer find the field filled. That is very unlikely for a mock.

Tests should pin the outcomes rather than the timing. Many threads released together on getPanguFileSystem should all get the same instance with a non-null configuration. A flag set during concurrent getGlobalFlag calls should be what every call returns once the setter has finished. A loop that alternates setOts between an object and null should never see getOTS return null. A plain single-threaded test should confirm that an injected flag is returned as is and that clearing it brings back a loaded one.

@@ -2,7 +2,9 @@
  * Test GlobalDependencyFactory that holds one mock CFile, security checker and shenshu client per
  * instance, loads global flags lazily from a classpath resource, and shares one mock pangu file
  * system across all instances through a static field. Setters let tests inject their own shenshu
- * client, flags and OTS before the getters run.
+ * client, flags and OTS before the getters run. Getters and setters may also be called from several
+ * threads at once: a getter only hands out fully prepared objects, and once a setter has returned,
+ * later getter calls on any thread see the injected object.
  */
 package com.aliyun.odps.sqltask.dependency;
 
@@ -18,8 +20,14 @@
 public class MockGlobalDependencyFactory implements GlobalDependencyFactory {
     private MockCFile mockCFile = new MockCFile();
     private MockSecurityChecker securityChecker = new MockSecurityChecker();
-    private GlobalFlag globalFlag;
-    private OTS ots;
+    /**
+     * Guards loading and injecting the global flag. One lock per instance, since the flag belongs to
+     * the instance as well.
+     */
+    private final Object globalFlagLock = new Object();
+    // Volatile, because getGlobalFlag reads it without holding the lock.
+    private volatile GlobalFlag globalFlag;
+    private volatile OTS ots;
 
     @Override
     public Logger getLogger() {
@@ -27,7 +35,8 @@
         return ConsoleLogger.createLogger();
     }
 
-    private ShenshuClient shenshuClient = new MockShenshuClient();
+    // Volatile, so that a client injected by one thread is seen by the others.
+    private volatile ShenshuClient shenshuClient = new MockShenshuClient();
 
     @Override
     public ShenshuClient getShenshuClient() {
@@ -44,31 +53,42 @@
     }
 
     public void setGlobalFlag(GlobalFlag globalFlag) {
-        this.globalFlag = globalFlag;
+        // Waits for a load in progress, so that the loaded flag cannot overwrite the injected one.
+        synchronized (globalFlagLock) {
+            this.globalFlag = globalFlag;
+        }
     }
 
     @Override
         public GlobalFlag getGlobalFlag() {
-        // Checks, locks on the class object and checks again, so concurrent first calls load the
-        // flag file once; a flag injected through setGlobalFlag skips loading entirely.
-        if (globalFlag == null) {
-            synchronized (MockGlobalDependencyFactory.class) {
-                if (globalFlag == null) {
-                    InputStream globalFlagResource = MockGlobalDependencyFactory.class.getResourceAsStream("/globalflag/sub_progress_input_params");
-                    // FileGlobalFlag receives the stream, which is null when the resource is
-                    // absent; the stream is closed right after construction, and a failure to
-                    // close is ignored.
-                    globalFlag = new FileGlobalFlag(globalFlagResource);
-                    if (globalFlagResource != null) {
-                        try {
-                            globalFlagResource.close();
-                        } catch (IOException ignore) {
-                        }
-                    }
+        // Checks, locks and checks again, so concurrent first calls load the flag file once; a flag
+        // injected through setGlobalFlag before the load starts skips loading entirely. The field is
+        // copied to a local, so a concurrent setGlobalFlag(null) cannot make this return null.
+        GlobalFlag flag = globalFlag;
+        if (flag == null) {
+            synchronized (globalFlagLock) {
+                flag = globalFlag;
+                if (flag == null) {
+                    flag = loadGlobalFlag();
+                    globalFlag = flag;
                 }
             }
         }
-        return globalFlag;
+        return flag;
+    }
+
+    private static GlobalFlag loadGlobalFlag() {
+        InputStream globalFlagResource = MockGlobalDependencyFactory.class.getResourceAsStream("/globalflag/sub_progress_input_params");
+        // FileGlobalFlag receives the stream, which is null when the resource is absent; the stream
+        // is closed right after construction, and a failure to close is ignored.
+        GlobalFlag flag = new FileGlobalFlag(globalFlagResource);
+        if (globalFlagResource != null) {
+            try {
+                globalFlagResource.close();
+            } catch (IOException ignore) {
+            }
+        }
+        return flag;
     }
 
     @Override
@@ -78,22 +98,27 @@
 
     /**
      * Static, so every factory instance returns the same file system, configured once with a fresh
-     * Configuration.
+     * Configuration. Volatile, because getPanguFileSystem reads it without holding the lock.
      */
-    private static MockPanguFileSystem mockPanguFileSystem = null;
+    private static volatile MockPanguFileSystem mockPanguFileSystem = null;
 
     // 使用线程安全的单例模式
     @Override
     public FileSystem getPanguFileSystem() {
-        if (mockPanguFileSystem == null) {
+        MockPanguFileSystem fileSystem = mockPanguFileSystem;
+        if (fileSystem == null) {
             synchronized (MockGlobalDependencyFactory.class) {
-                if (mockPanguFileSystem == null) {
-                    mockPanguFileSystem = new MockPanguFileSystem();
-                    mockPanguFileSystem.setConf(new Configuration());
+                fileSystem = mockPanguFileSystem;
+                if (fileSystem == null) {
+                    // Stored in the shared field only once configured, so no other thread gets it
+                    // too early and a failing setConf leaves nothing behind.
+                    fileSystem = new MockPanguFileSystem();
+                    fileSystem.setConf(new Configuration());
+                    mockPanguFileSystem = fileSystem;
                 }
             }
         }
-        return mockPanguFileSystem;
+        return fileSystem;
     }
 
     public void setOts(OTS ots) {
@@ -104,7 +129,9 @@
     public OTS getOTS() {
         // An injected OTS wins; otherwise each call returns a new MockOTS, just as the shennong
         // counter and health monitor getters build new objects each time.
-        if (ots != null) return ots;
+        // The field is read once, so a concurrent setOts(null) cannot make this return null.
+        OTS injected = ots;
+        if (injected != null) return injected;
         return new MockOTS();
     }
 
